The listings of failed and not-searched primer sequences are documented to hold only the selected sequences with that outcome, but they return every sequence they are asked about. In a mixed selection, a sequence that already has primer pairs appears among the errors with empty error columns, and again among the not-searched ones, next to sequences whose error is on record. Each listing, and the exports built on it, should leave out sequences whose stored results contradict it. A sequence with neither pairs nor an error stored must stay in both, since a failed search may store no text.

The comment on getErrorRows promises the sequences of pSeqNos whose search failed, and the one on getUnsearchedRows promises those not searched. Neither statement checks anything of the kind. Their only condition is that N.SEQNO is in the list handed in, so the outcome of the search plays no part in which rows come back. The error statement does touch the error table, but through a LEFT JOIN, which adds columns and never drops a sequence. The not-searched statement reads NSEQUENCE alone and could not tell a searched sequence from an untouched one.

Suppose the selection is 11, 12 and 13. Sequence 11 has primer pairs and no error row, 12 has an error row and no pairs, and 13 has nothing stored in either table. Today getErrorRows returns 11, 12 and 13, with the error columns of 11 and 13 null. getUnsearchedRows returns the same three. Somebody reading an error list made from this sees 11 reported as a failure without a reason, although its pairs are there, and a not-searched list that contains two sequences with a stored outcome.

The statement behind the export of found pairs works differently. It joins the result table and asks for R.CHECKED = 1, so it can take a whole selection and pick out what belongs to it. The error and not-searched exports take the same two arguments and pass them straight on to the listings. A caller has every reason to expect the same treatment from all of them, and the comments say so. That is why I treat this as a fault in the queries and not as a duty of whoever builds the list.

The obvious repair for the error listing is to turn the LEFT JOIN into an inner one. That goes too far. A search can fail without leaving a text, and the outer join is what keeps such a sequence in the list with empty error columns. Sequence 13 would vanish from the errors, and a caller that knows it failed would lose it silently. So the rule has to be that an error row is proof of failure, while its absence only counts against the sequence when there are primer pairs to show that the search succeeded.

Each of these objects is also created with the name of a status column, such as PRIMERSEARCHSTATUS, and filtering on that would be the other natural choice. It would need the exact codes for failed and not searched, for every assay kind, and nothing in these statements says what they are. Guessing them would be worse than the present behaviour. The result and error tables, on the other hand, are already named in these queries or beside them, and they are tied to a sequence by SEQNO. Presence of a row is a test that needs no code values.

With that rule getErrorRows keeps a sequence when E.SEQNO is not null or the result table has no row for it. getUnsearchedRows keeps it only when neither table has a row. For 11, 12 and 13 the error listing then gives 12 and 13, and the not-searched listing gives 13 alone. Sequence 13 is in both, and deliberately so: the tables cannot say whether it failed without a text or was never searched, so the word of the caller who put it in the list stands.

I test for a missing row with NOT EXISTS. A second outer join to the result table would do for the not-searched listing, where only unmatched rows survive, but in the error listing a sequence with an error row and several pairs would then come back once per pair. NOT IN with a subselect has its own trap, because a single null SEQNO in the inner table makes the condition true for no sequence at all. NOT EXISTS neither multiplies rows nor minds nulls, and it is plain SQL.

A sequence can have both an error row and pairs, for instance when pairs of an earlier search are still stored. The error listing keeps it, as it does today, since a recorded error is the stronger evidence for that list. It drops out of the not-searched listing, which is right because something was evidently searched. The opposite leftover deserves a check: if resetting a sequence leaves its old pairs in place, it no longer counts as not searched here. Resetting probably clears them, but that has to be confirmed.

Both listings now share the same tail: the IN list, the outcome condition, the order by N.SEQNO and the sequence numbers as parameters. I put that in one private method, so the two cannot drift apart again, and the test for a missing row in another. The outcome goes into parentheses there, because the error condition contains an OR and would otherwise escape the restriction to pSeqNos. The new conditions bind no values, so the parameters are still exactly the array of the list.

What a caller notices is fewer rows, never additional ones. The columns and the ascending order remain as they are. The beacon calls turn the result into rows through DbModule.toRows, which probably does not care about the count. A caller that matched rows to its own list by position was already exposed to the sort by SEQNO, but such places are worth a look. The subclass PrimerResultDb brings its own tables, and both need a SEQNO column for the not-searched query as well now.

The methods that only pass the call on, getSearchErrorRows, exportErrors, getErrorExportRows and getNotSearchedExportRows, need no new logic. They do need their contract in words, because three of them have no comment and the fourth speaks of sequences without an acceptable pair, which does not explain what happens to one with nothing stored. I state there that a mixed selection is fine and which sequences are kept.

A test should store the three sequences from the example and call both listings with all of them, expecting 12 and 13 from one and 13 from the other, with null error columns for 13. A fourth sequence with an error row and two pairs should appear exactly once among the errors and not at all among the not-searched. A fifth, without any stored outcome and left out of the list passed in, must appear in neither result; that one pins the parentheses. The export methods should return the same sequences as the listings they rest on.

@@ -21,25 +21,37 @@
 		return getPrimerPair(pSeqNo, pPairNo);
 	}
 
-	/** pColumns of NSEQUENCE (N) and the error table (E) for the sequences of pSeqNos whose search failed. */
+	/**
+	 * pColumns of NSEQUENCE (N) and the error table (E) for the sequences of pSeqNos whose search failed.
+	 * A sequence with primer pairs and no error row is left out. One with neither is kept, its E columns
+	 * null, since a failed search may have stored no text.
+	 */
 	public ResultSet getErrorRows(List pColumns, List pSeqNos)
 	{
-		return query("SELECT " + selectList(pColumns, new String[] {"NSEQUENCE", itsErrorTable}, new String[] {"N", "E"})
-				+ " FROM NSEQUENCE N LEFT JOIN " + itsErrorTable + " E ON N.SEQNO = E.SEQNO WHERE N.SEQNO IN (" + marks(pSeqNos)
-				+ ") ORDER BY N.SEQNO", pSeqNos.toArray());
+		String select = "SELECT " + selectList(pColumns, new String[] {"NSEQUENCE", itsErrorTable}, new String[] {"N", "E"})
+				+ " FROM NSEQUENCE N LEFT JOIN " + itsErrorTable + " E ON N.SEQNO = E.SEQNO";
+		String failed = "E.SEQNO IS NOT NULL OR " + withoutRowsIn(itsResultTable);
+		return querySequencesWhere(select, failed, pSeqNos);
 	}
 
-	/** pColumns of the sequences of pSeqNos whose search found no acceptable pair. */
+	/**
+	 * pColumns of the sequences of pSeqNos whose search found no acceptable pair: those with an error row,
+	 * and those with neither an error row nor a primer pair.
+	 */
 	public ResultSet getSearchErrorRows(List pColumns, List pSeqNos)
 	{
 		return getErrorRows(pColumns, pSeqNos);
 	}
 
-	/** pColumns (of NSEQUENCE, and quoted literals) of the sequences of pSeqNos not searched. */
+	/**
+	 * pColumns (of NSEQUENCE, and quoted literals) of the sequences of pSeqNos not searched.
+	 * A sequence with a primer pair or an error row has been searched and is left out.
+	 */
 	public ResultSet getUnsearchedRows(List pColumns, List pSeqNos)
 	{
-		return query("SELECT " + selectList(pColumns, new String[] {"NSEQUENCE"}, new String[] {"N"}) + " FROM NSEQUENCE N WHERE N.SEQNO IN ("
-				+ marks(pSeqNos) + ") ORDER BY N.SEQNO", pSeqNos.toArray());
+		String select = "SELECT " + selectList(pColumns, new String[] {"NSEQUENCE"}, new String[] {"N"}) + " FROM NSEQUENCE N";
+		String unsearched = withoutRowsIn(itsResultTable) + " AND " + withoutRowsIn(itsErrorTable);
+		return querySequencesWhere(select, unsearched, pSeqNos);
 	}
 
 	/** The error text stored for pSeqNo, null when its search stored none. */
@@ -107,18 +119,43 @@
 				"NSEQUENCE N JOIN " + itsResultTable + " R ON N.SEQNO = R.SEQNO", "R.CHECKED = 1", new Object[0], pSeqNos);
 	}
 
+	/**
+	 * pColumns of the failed sequences of pSeqNos, as getErrorRows finds them. pSeqNos may be a mixed
+	 * selection: sequences with primer pairs and no error row are not exported.
+	 */
 	public ResultSet exportErrors(List pColumns, List pSeqNos)
 	{
 		return getErrorRows(pColumns, pSeqNos);
 	}
 
+	/** The same rows as exportErrors: the failed sequences of a selection that may be mixed. */
 	public ResultSet getErrorExportRows(List pColumns, List pSeqNos)
 	{
 		return getErrorRows(pColumns, pSeqNos);
 	}
 
+	/**
+	 * pColumns of the sequences of pSeqNos not searched, as getUnsearchedRows finds them. pSeqNos may be a
+	 * mixed selection: sequences with a primer pair or an error row are not exported.
+	 */
 	public ResultSet getNotSearchedExportRows(List pColumns, List pSeqNos)
 	{
 		return getUnsearchedRows(pColumns, pSeqNos);
 	}
+
+	/**
+	 * Runs pSelect (a SELECT with its FROM part, NSEQUENCE as N) for those sequences of pSeqNos that meet
+	 * pOutcome, in the order of their numbers. pOutcome must not hold parameter marks of its own.
+	 */
+	private ResultSet querySequencesWhere(String pSelect, String pOutcome, List pSeqNos)
+	{
+		return query(pSelect + " WHERE N.SEQNO IN (" + marks(pSeqNos) + ") AND (" + pOutcome + ") ORDER BY N.SEQNO",
+				pSeqNos.toArray());
+	}
+
+	/** The condition that pTable has no row for the sequence of N. */
+	private String withoutRowsIn(String pTable)
+	{
+		return "NOT EXISTS (SELECT 1 FROM " + pTable + " X WHERE X.SEQNO = N.SEQNO)";
+	}
 }
